The banner code mixes two jobs: picking and loading the primary network's view, and swapping it into the layout. The "no banner" path hides as an early return inside the switch default. Split these jobs apart without changing what any network shows.

Today showBanner does everything in one body. It reads AppConfig.bannerUnitId, switches on AppConfig.primaryNetwork, and builds a view for each known network, starting it loading where it makes a load call. The default branch leaves the whole method with a bare return, so it never reaches removeAllViews. After the switch, the layout is cleared and the banner added. Whether the layout gets touched therefore depends on a return buried in the last case of a long switch. Nothing about building a banner can be reused apart from putting it into a RelativeLayout.

I want a private createBanner(Activity) that holds the switch unchanged. Its default returns null and its end returns banner. showBanner then calls it, returns when the result is null, and otherwise clears the layout and adds the view. The other shape the code suggests is turning every "banner = X; break;" into "return X;". That touches seven cases for no behavioural gain. Keeping the local variable and the breaks leaves the case bodies alone, and the comments about the id and the null switch stay with the switch they describe. The comment on the unmatched values moves up to the null check and now says they give no banner. The clearing comment moves with removeAllViews.

Nothing a caller sees changes. The activity calls showBanner(this, layAds) with the same signature. A null primaryNetwork still throws NullPointerException from the same String switch, just one frame deeper. The new method is private, so no other name is exposed. The static activity field and init stay as they are.

A test should pin down both paths. With primaryNetwork "ADMOB", the code today builds an AdView, loads it with a plain AdRequest, clears the layout and adds that view. Afterwards createBanner returns that loaded AdView and showBanner clears and adds it, leaving one child. With "ADMOB-NB", today the default returns before removeAllViews and existing children stay. Afterwards createBanner returns null, showBanner returns at the null check, and the children stay the same.

@@ -34,6 +34,19 @@
 
     /** Puts the primary network's banner into layout; the "-NB" (no banner) networks show none. */
     public static void showBanner(Activity activity, RelativeLayout layout) {
+        View banner = createBanner(activity);
+        // Unmatched values, the "-NB" ones included, give no banner, so the layout keeps
+        // whatever it already held.
+        if (banner == null) {
+            return;
+        }
+        // Clearing first means repeated calls leave a single banner rather than a stack of them.
+        layout.removeAllViews();
+        layout.addView(banner);
+    }
+
+    /** Builds the primary network's banner, loading it where a load call applies; null for none. */
+    private static View createBanner(Activity activity) {
         // Only some networks use this id; APPLOVIN-D, IRON and STARTAPP build their banners
         // without it.
         String id = AppConfig.bannerUnitId;
@@ -75,13 +88,9 @@
                 banner = AlienMediator.createBanner(activity, id);
                 break;
             default:
-                // Unmatched values, the "-NB" ones included, return before removeAllViews, so the
-                // layout keeps whatever it already held.
-                return;
+                return null;
         }
-        // Clearing first means repeated calls leave a single banner rather than a stack of them.
-        layout.removeAllViews();
-        layout.addView(banner);
+        return banner;
     }
 
     /** Tells the user that a rewarded video was asked for, and what it pays. */
